Only one start-up hook can be registered for statistical condition class nodes. If two independent parts of a server each want to prepare these nodes, the second registration silently replaces the first, and the first part's setup never happens. Server code should be able to contribute further hooks alongside the existing one, and withdraw them again, without knowing who else has registered. Hooks should run in a predictable order, with the existing one first. Registering the same contribution twice should not run it twice. Code that uses only today's single hook must behave exactly as it does now.

The type keeps its process-wide hook in one static field, statisticalConditionClassTypeNodeInitializer. The setter is a plain assignment, and initialize reads the field through its getter, checks it for null and calls it once with the node. That is fine while a single piece of code owns the customisation of these nodes. It stops working as soon as there are two, because the field has room for one value and the assignment gives no sign that something was already there.

Take two initializers, A and B, set one after the other by separate modules. Under the present lines the field ends up holding B, so a node initialized afterwards gets B only, and A is lost without an error. With the new lines, the first module can keep setting A and the second can add B. The same node then gets A followed by B. If both modules add theirs and nobody sets one, the null check skips the single slot and the loop runs A and B in the order they were added.

A caller could work around this today by reading the current initializer, wrapping it together with its own and setting the wrapper. I do not want to rely on that. Every module would have to remember to do it, the read followed by the write is not atomic, and withdrawing one contribution from the middle of such a chain is awkward. Making the setter accumulate is worse: replacing the initializer, or clearing it with null, is what the setter does now, and callers may depend on it. So the setter and getter keep their behaviour, and a separate list sits beside the field with its own add and remove operations.

For the list I choose CopyOnWriteArrayList. Registration is rare, while node creation may well happen on other threads, and iterating over a snapshot means that an initializer which adds or removes another one while it runs cannot break the loop. A change made during the loop counts from the next node. That matches the setter, whose comment already says it takes effect only for nodes initialized after the assignment. The type also offers addIfAbsent, which makes the duplicate check and the insertion one step, and its boolean result is useful to return to the caller.

Null needs a decision. For the setter, null is meaningful: it clears the slot. In the list it would mean nothing and would only surface later as a NullPointerException while some node is being initialized, far from the mistake. Adding therefore rejects null at once. Removing null, or an initializer that was never added, simply returns false.

One overlap remains: an initializer that is both set and added runs twice, once from each place. I leave that as it is, because suppressing it would make the added list depend on whatever the slot happens to hold at that moment. The Javadoc says so. Exceptions keep propagating as they do now, so if the single initializer throws, the added ones do not run for that node.

The cast to StatisticalConditionClassTypeNode stays inside the loop body, so with an empty list and a null field no cast takes place, just as today. StatisticalConditionClassTypeNode overrides initialize and calls super.initialize(), so it picks up the added initializers with no change of its own. Some comments need correcting as well: the header speaks of a single initializer, the field comment says null means nothing happens beyond the superclass, and the getter's text should make clear that it returns only the one that was set.

A test should pin down the order of one set and two added initializers, that adding the same one again returns false and runs it once, that a removed one no longer runs for a new node, that replacing or clearing the set one leaves the added ones in place, and that adding null fails immediately. Since the list is static, each test has to remove what it adds.

@@ -1,9 +1,13 @@
 /*
  * Provides the server-side node for a statistical condition class type with no properties or
- * methods of its own. It adds only a process-wide initializer, run on each instance after the
- * superclass setup, and passes method calls straight to its superclass.
+ * methods of its own. It adds only process-wide initializers, one that can be replaced and any
+ * number of added ones, run on each instance after the superclass setup, and passes method calls
+ * straight to its superclass.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -20,10 +24,14 @@
 public abstract class StatisticalConditionClassTypeNodeBase extends BaseConditionClassTypeNode implements StatisticalConditionClassType {
 
 	/**
-	 * Static and shared by all instances; null means initialize does nothing beyond the
-	 * superclass.
+	 * Static and shared by all instances; null means only the added initializers, if any, are run.
 	 */
 	private static NodeInitializer<StatisticalConditionClassTypeNode> statisticalConditionClassTypeNodeInitializer;
+
+	/**
+	 * Static and shared by all instances; run in the order of adding, after the initializer above.
+	 */
+	private static final CopyOnWriteArrayList<NodeInitializer<StatisticalConditionClassTypeNode>> additionalNodeInitializers = new CopyOnWriteArrayList<>();
 
 	protected StatisticalConditionClassTypeNodeBase(NodeContext context) {
 		super(context);
@@ -38,10 +46,15 @@
 			// Each instance must be a StatisticalConditionClassTypeNode for this cast to succeed.
 			i.initialize((StatisticalConditionClassTypeNode) this);
 		}
+		// Iterates over a snapshot, so an initializer may add or remove others while it runs.
+		for (NodeInitializer<StatisticalConditionClassTypeNode> additional : additionalNodeInitializers) {
+			additional.initialize((StatisticalConditionClassTypeNode) this);
+		}
 	}
 
 	/**
-	 * @return the global NodeInitializer that is applied for this type.
+	 * @return the global NodeInitializer that was set for this type, or null. Initializers that
+	 *         were added separately are not included.
 	 */
 	public static NodeInitializer<StatisticalConditionClassTypeNode> getStatisticalConditionClassTypeNodeInitializer() {
 		return statisticalConditionClassTypeNodeInitializer;
@@ -57,6 +70,27 @@
 		statisticalConditionClassTypeNodeInitializer = initializer;
 	}
 
+	/**
+	 * Adds an initializer that is run after the one that was set and after those added earlier.
+	 * An initializer that is both set and added is run twice.
+	 *
+	 * @param initializer the NodeInitializer, not null
+	 * @return true if the initializer was added, false if it had been added already
+	 */
+	public static boolean addStatisticalConditionClassTypeNodeInitializer(NodeInitializer<StatisticalConditionClassTypeNode> initializer) {
+		return additionalNodeInitializers.addIfAbsent(Objects.requireNonNull(initializer, "initializer"));
+	}
+
+	/**
+	 * Removes an added initializer. The one that was set is not affected.
+	 *
+	 * @param initializer the NodeInitializer
+	 * @return true if the initializer was removed, false if it had not been added
+	 */
+	public static boolean removeStatisticalConditionClassTypeNodeInitializer(NodeInitializer<StatisticalConditionClassTypeNode> initializer) {
+		return additionalNodeInitializers.remove(initializer);
+	}
+
 	@Override
 	public Variant[] invoke(RequestContext context, NodeId objectId,
 			Variant[] inputArguments, StatusCode[] inputArgumentResults,
